When the diary list opens with nothing saved, or after every entry has passed its deletion day and been cleared, the screen is just an empty list. The user cannot tell whether the diaries are gone, were never saved, or simply haven't loaded. Even when there are entries, nothing says how many are kept. The list screen should show a short line above the list. It should give the number of diaries kept, or say plainly that there are none. It should stay current when the user comes back from writing or reading a diary.

The list screen builds its contents in listDiaries. It walks every tag that TinyDB1 returns from GetTags and reads the stored diary for each. The stored diary is a list holding the title, content, mood, year, month, and the day of the month plus the days to keep it. Items 4, 5 and 6 become a GregorianCalendar. If that date is after now, the tag is consed onto titles. Otherwise the tag is cleared with ClearTag. Finally the reversed titles are set as the Elements of ListView1.

That is all the screen shows. Nothing tells the user what happened. An empty list looks the same whether the store was empty from the start or this very call just cleared the last expired entry. Both Initialize and OtherScreenClosed call listDiaries, so the silent clearing can happen each time the user returns from Screen2.

I want a single line of text above the list. It should read "저장된 일기 N개" when N diaries remain, and "저장된 일기가 없습니다" when none do. The wording follows the app's Korean labels, such as 일기 보기 on the title screen.

The natural place for the text is a Label component created alongside ListView1 and TinyDB1. The screen registers components through addToComponents, which records the container, the type string, the name and Boolean.FALSE for "no init thunk". $define later reverses that list and creates each component in order with Invoke.make. It then stores each one in the field of the same name through SlotSet. So the label needs three things: a public Label field named Label1, a symbol and an FString type name, and an addToComponents call.

Since $define creates components in the same order that run() records them, registering the label before ListView1 places it above the list. That is where a heading belongs.

I considered giving the label an init thunk to set a default text. That would need a new ModuleMethod selector. Each selector must match a case in Screen_listFrame, and this change is meant to stay within this screen's own code. A thunk is also unnecessary. The Initialize handler runs listDiaries as soon as the form is up, so the label gets its text there. OtherScreenClosed runs the same method, so the text is refreshed on every return from Screen2. The label can therefore keep its default properties. The comment on addToComponents, which says every component keeps its defaults and none has a thunk, stays true. I only extend it to mention that the label's text comes from listDiaries.

I also considered putting the count into the list itself, for example as a first element or as a suffix on each title. That would break ListView1$AfterPicking. It passes the Selection straight to Screen2 as the start value, and Screen2's Initialize loads the diary under exactly that title. A summary row or a decorated title would open a nonexistent entry. A separate label keeps the Selection equal to the TinyDB tag.

For the count, I keep an int counter that goes up right where a tag is consed onto titles. It only counts entries that survive the date check. Cleared entries are excluded, which matches what the list then shows. Counting in the loop avoids walking the LList a second time. It also keeps the number tied to the same branch that decides membership, so the two cannot drift apart.

The message is built in a small static helper, countText. It takes the count and returns one of the two strings. That gives a test one obvious thing to call, and it keeps listDiaries readable.

The order inside listDiaries matters a little. The method's result is currently the value of setting Elements, and the Initialize and OtherScreenClosed handlers return whatever listDiaries returns. I set the label text first with setAndCoerceProperty$Ex, coercing to the text type, as initScreen does for the Title. The final statement still returns the Elements setting unchanged. The handlers' return values and the list's contents and order stay exactly as before.

Take a store holding two tags. "tomorrow" has a deletion date after today. "old" has a deletion day of today. Today, "old" is cleared and "tomorrow" is listed, and the screen shows a list with one title and nothing else. With the new lines, the same clearing and listing happen, kept ends at 1, and the label above reads "저장된 일기 1개".

With an empty store, GetTags yields nothing. Today the user sees a blank list. With the new lines, kept stays 0 and the label reads "저장된 일기가 없습니다". The same happens if every stored diary has expired and the loop has just cleared them all.

If a diary is saved in Screen2 and the user closes back, OtherScreenClosed reruns listDiaries. The count goes up along with the list.

The other edits follow from this one feature. I need the Label import from the App Inventor runtime package, next to the ListView and TinyDB imports. I need the Label1 field beside ListView1 and TinyDB1, because set$Mnfield$Ex writes to a field of that exact name. I need symbols for Label1 and for the Text property, plus the FString type name in the style of listViewType and tinyDbType. I need the registration in run() ahead of the list, and the doc comment on listDiaries should mention that the label is set there as well.

dispatchEvent and the events list need nothing new. The label raises no events that this screen handles.

A test should open the screen with one live and one expired diary. It should check that Label1's text is "저장된 일기 1개", alongside the existing check that only "tomorrow" remains in TinyDB1. It should also check that a screen with an empty store shows "저장된 일기가 없습니다". A direct check of countText for 0 and for a larger count would pin the wording cheaply. The existing check that reads ListView1's view should still pass unchanged, since the list's elements are untouched.

@@ -3,6 +3,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -41,6 +42,7 @@
     public LList form$Mndo$Mnafter$Mncreation;
     public Environment form$Mnenvironment;
     public static Screen_list Screen_list;
+    public Label Label1;
     public ListView ListView1;
     public TinyDB TinyDB1;
     static final SimpleSymbol screenListSymbol = (SimpleSymbol)new SimpleSymbol("Screen_list").readResolve();
@@ -53,6 +55,9 @@
     static final SimpleSymbol initializeHandlerSymbol = (SimpleSymbol)new SimpleSymbol("Screen_list$Initialize").readResolve();
     static final SimpleSymbol otherScreenClosedSymbol = (SimpleSymbol)new SimpleSymbol("OtherScreenClosed").readResolve();
     static final SimpleSymbol otherScreenClosedHandlerSymbol = (SimpleSymbol)new SimpleSymbol("Screen_list$OtherScreenClosed").readResolve();
+    static final SimpleSymbol label1Symbol = (SimpleSymbol)new SimpleSymbol("Label1").readResolve();
+    static final FString labelType = new FString("com.google.appinventor.components.runtime.Label");
+    static final SimpleSymbol textPropertySymbol = (SimpleSymbol)new SimpleSymbol("Text").readResolve();
     static final SimpleSymbol listView1Symbol = (SimpleSymbol)new SimpleSymbol("ListView1").readResolve();
     static final FString listViewType = new FString("com.google.appinventor.components.runtime.ListView");
     static final SimpleSymbol afterPickingSymbol = (SimpleSymbol)new SimpleSymbol("AfterPicking").readResolve();
@@ -104,6 +109,7 @@
         this.addToEvents(screenListSymbol, initializeSymbol);
         this.addToFormEnvironment(otherScreenClosedHandlerSymbol, this.Screen_list$OtherScreenClosed);
         this.addToEvents(screenListSymbol, otherScreenClosedSymbol);
+        this.addToComponents(screenListSymbol, labelType, label1Symbol);
         this.addToComponents(screenListSymbol, listViewType, listView1Symbol);
         this.addToFormEnvironment(afterPickingHandlerSymbol, this.ListView1$AfterPicking);
         this.addToEvents(listView1Symbol, afterPickingSymbol);
@@ -140,21 +146,32 @@
     /**
      * Lists the titles saved in TinyDB1. Screen2 stores a diary as [title, content, mood, year,
      * month, day of month + the days to keep it]. A diary whose deletion day is today or earlier is
-     * cleared instead; a day past the month's end runs on into the next month.
+     * cleared instead; a day past the month's end runs on into the next month. Label1, above the
+     * list, tells how many diaries are kept, or that there are none.
      */
     public Object listDiaries() throws Throwable {
         LList titles = LList.Empty;
+        int kept = 0;
         final Calendar now = Calendar.getInstance();
         for (final Object tag : (LList)runtime.callComponentMethod(tinyDb1Symbol, getTagsSymbol, LList.Empty, LList.Empty)) {
             final Object diary = runtime.callComponentMethod(tinyDb1Symbol, getValueSymbol, LList.list2(tag, ""), textAnyTypes);
             if (new GregorianCalendar(item(diary, 4), item(diary, 5) - 1, item(diary, 6)).after(now)) {
                 titles = lists.cons(tag, titles);
+                kept++;
             }
             else {
                 runtime.callComponentMethod(tinyDb1Symbol, clearTagSymbol, LList.list1(tag), textTypes);
             }
         }
+        runtime.setAndCoerceProperty$Ex(label1Symbol, textPropertySymbol, countText(kept), textTypeSymbol);
         return runtime.setAndCoerceProperty$Ex(listView1Symbol, elementsSymbol, lists.reverse(titles), listTypeSymbol);
+    }
+    
+    /**
+     * The text Label1 shows for the given number of kept diaries.
+     */
+    static String countText(final int count) {
+        return (count == 0) ? "저장된 일기가 없습니다" : "저장된 일기 " + count + "개";
     }
     
     static int item(final Object list, final int index) throws Throwable {
@@ -170,7 +187,8 @@
     }
     
     /**
-     * Every component here keeps its default properties, so none has an init thunk.
+     * Every component here keeps its default properties, so none has an init thunk. Label1's text is
+     * set by listDiaries each time the list is made.
      */
     public void addToComponents(final Object containerName, final Object type, final Object componentName) {
         this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, type, componentName, Boolean.FALSE), this.components$Mnto$Mncreate);
